The related anchor list on the search result page loses track of its own state. Binding the component a second time with items fails outright, and binding it without items leaves the previous list on screen. Pages the user loads are written into the bound data. A page that arrives after the user has folded the list is still appended, so entries are skipped and show-more can get stuck. Short pages can also appear twice. Binding, folding and loading more should always leave a correct list and untouched bound data, whatever order they happen in.

The component keeps its list in three shared fields, tempItems, pageIndex and pageSize, and three parties change them: bindData, the fold button and the network callback. Nothing records which state of the list a pending request was made for, and nothing separates the shown list from the data that was bound. Most of the trouble follows from those two gaps, so I want to settle them together instead of patching each symptom.

The simplest failure is a second bind. When dto.items is not empty, bindData calls componentLinearLayout.addView(recyLinearLayout) without any condition. The second time, recyLinearLayout already has a parent, and Android answers that with an IllegalStateException. The opposite case is quieter: if the new data has no items, the whole branch is skipped and the list from the previous bind stays under the nav bar. I add the layout only when getParent() is null, and take it out of the column when there are no items.

Removing the layout and adding it again on every bind would also work. I prefer the parent check because it leaves an attached layout where it is and states the condition that actually matters. In the branch without items, removeView is harmless if the layout was never added, so that branch needs no condition of its own.

The second problem is aliasing. With three items or fewer, tempItems is dto.items itself; with more, it is a subList view of it. Both write through. Suppose the bound items are A, B, C, D, E and the next page is F to J. The user sees A, B, C, F to J, which looks right, but dto.items has become A, B, C, F, G, H, I, J, D, E. Fold takes a view of that view, so showing the page again inserts another F to J into the bound data.

This can become visible as well. If the bound data has only A and B, a loaded page goes straight into dto.items, and binding the same object again shows three entries where it first showed two. A fresh ArrayList holding at most the first three items ends this. For A to E the component then holds its own A, B, C, the append touches only that list, and dto.items stays at five entries.

Fold has a bound problem of its own: it calls tempItems.subList(0, 3) whatever the size, so with two held items it would throw. Whether the adapter ever offers fold on so short a list is something I would still have to check, but the cut should not depend on it. Bind and fold both want the same thing, at most three items and page 1, so one helper, restartListing, serves both and uses the smaller of three and the list size.

The late reply is the most interesting case. Say the list holds A, B, C, F to J with pageIndex at 2, the user asks for more, and then folds before page 3 arrives. Fold sets pageIndex back to 1 and keeps A, B, C. Then page 3 arrives, say K to O. The duplicate check compares A with K, finds them different and appends, so the list reads A, B, C, K to O and page 2 is missing, while pageIndex moves to 2.

It gets worse on the next tap. The component asks for page 3 again, the reply starts with K, and with eight held items check_start is 3, which is also K. The reply is dropped and pageIndex stays at 2, so each further tap repeats the same useless request until the user folds. To prevent this, a request has to remember the state it was made in.

I do that with two values captured in onClick: listVersion, which moves on every bind and every fold, and the page number asked for. The reply is accepted only if the version still matches and the page is the one after pageIndex. In the example above, fold has moved the version, so K to O is dropped, the list stays at A, B, C, and the next tap asks for page 2 as it should.

An alternative is to block taps while a request is pending. I decide against it, because such a flag must be cleared on every failure path, and one missed path leaves the button dead. It also does nothing about a bind that happens while a reply is on its way. With the page comparison, two quick taps may still send two requests for page 2, but once the first reply moves pageIndex to 2 the second no longer fits.

The existing duplicate check stays, because the server may repeat a page under a new number, but its arithmetic needs correcting. It assumes that the last page has five entries. If page 2 brings only F and G, the list holds five items, check_start is 0, and a repeated F, G is compared with A and appended again. I remember where the last page begins instead: lastPageStart is 3 after that append, F is compared with F, and the repeat is dropped. For eight held items made of three plus five, both ways give 3.

There is also a question of where the list changes. At present the callback adds to tempItems directly and only afterwards posts a task through Handler_, and the adapter was built on that very list. The callback probably runs off the main thread, so the adapter could see the list grow before it is told. I keep the parsing in the callback, but the checks and the append move into the posted task, so bind, fold and append follow one another instead of interleaving.

Two details of the reply need care. The first company name is still read before anything is posted, so an empty items array fails in the callback as it does now and leaves the list alone. The comparison itself moves out of the callback, so it must tolerate a held item without a company name; Objects.equals does that. The one difference is that such an item no longer makes a named page fail, and the page is appended. The bound entries beyond the third are still not shown before page 2, because I do not know how the server counts its pages.

SearchConfig constructs the component with the application context, and neither the constructor nor any public method changes, so nothing is needed there. Tests should pin down binding twice with items, binding with items and then without, an unchanged dto.items after a page is appended, a fold with two items, a page 3 reply arriving after a fold, two replies for the same page, and a repeated page of two entries. The ordinary path should be covered too: three items, then eight, then three again after a fold.

@@ -2,9 +2,11 @@
  * Builds a page component that stacks the search nav bar and, when the bound data has items, a
  * list of related anchors. bindData shows at most three items at first. It wires the adapter's
  * show-more button to fetch the next page through RequestSearchResultAnchorData, and the fold
- * button to cut the list back to three. pageIndex, pageSize and tempItems are shared by these
- * callbacks: each accepted reply appends to tempItems and advances pageIndex, and fold resets
- * both. Adapter changes after a fetch are posted through Handler_.
+ * button to cut the list back to three. The listing state (tempItems, pageIndex, lastPageStart
+ * and listVersion) belongs to this component and never aliases the bound data. A reply is parsed
+ * where it arrives, but it is checked against that state and appended in a task posted through
+ * Handler_, together with the adapter changes. A page that was asked for before a fold or a new
+ * bind is dropped.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.relativeAnchor;
 
@@ -27,9 +29,14 @@
 import com.alibaba.wireless.ut.DataTrack;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultRelativeAnchorComponent extends RocUIComponent<SearchResultRelativeAnchorComponentDto> {
+
+    // Number of items shown at first and after a fold.
+    private static final int FOLDED_ITEM_COUNT = 3;
 
     private SearchResultRelativeAnchorAdapter relativeAnchorAdapter = null;
     private LinearLayout recyLinearLayout;
@@ -37,7 +44,13 @@
     private RecyclerView recyclerView ;
     private int pageIndex;
     private int pageSize;
+    // The items on screen: always a list of our own, never dto.items or a view of it.
     private List<SearchResultRelativeAnchorComponentDto.ItemsDTO> tempItems;
+    // Position in tempItems of the first item of the last page held.
+    private int lastPageStart;
+    // Moves on every bind and every fold, so that a reply can tell whether the listing it was
+    // requested for is still the current one.
+    private int listVersion;
 
     public SearchResultRelativeAnchorComponent(Context context) {
         super(context);
@@ -65,6 +78,10 @@
         return SearchResultRelativeAnchorComponentDto.class;
     }
 
+    /**
+     * May be called any number of times. Each call starts the listing over from the given data,
+     * which is only read; pages loaded later are kept in this component.
+     */
     @Override
     public void bindData(final Object data) {
         // Returns early if createView has not run yet, or if data is of another type.
@@ -77,18 +94,14 @@
 
         if (dto.items != null && dto.items.size() > 0) {
 
-            componentLinearLayout.addView(recyLinearLayout);
-
-            // subList returns a view backed by dto.items rather than a copy, so tempItems starts
-            // as the first three entries of dto.items.
-            tempItems = dto.items;
-            if (tempItems.size() > 3) {
-                tempItems = tempItems.subList(0, 3);
+            // An earlier bind may have added the list layout already, and a view can have only
+            // one parent.
+            if (recyLinearLayout.getParent() == null) {
+                componentLinearLayout.addView(recyLinearLayout);
             }
 
-            // Page 1 counts as already shown, so the first show-more asks for page 2 with 5 items.
-            pageIndex = 1;
-            //页索引和页容量
+            restartListing(dto.items);
+            //页容量
             pageSize = 5;
             recyclerView = (RecyclerView) recyLinearLayout.findViewById(R.id.search_result_recycleView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -101,11 +114,10 @@
             relativeAnchorAdapter.setOnFoldBtnClickListener(new SearchResultRelativeAnchorAdapter.OnFoldBtnClickListener() {
                 @Override
                 public void onClick() {
-                    // Resets to page 1 and the first three items, and forces hasmore true so the
+                    // Goes back to page 1 and at most three items, and forces hasmore true so the
                     // button row offers show-more again. The whole list is then refreshed.
-                    pageIndex = 1;
+                    restartListing(tempItems);
                     relativeAnchorAdapter.hasmore = true;
-                    tempItems = tempItems.subList(0, 3);
                     relativeAnchorAdapter.setItems(tempItems);
                     relativeAnchorAdapter.notifyDataChanged(false, 0);
                     DataTrack.getInstance().viewClick("SearchResultActivity", "liveSearchResult_relativeAnchor_fold "
@@ -116,9 +128,12 @@
             relativeAnchorAdapter.setOnShowMoreBtnClickListener(new SearchResultRelativeAnchorAdapter.OnShowMoreBtnClickListener() {
                 @Override
                 public void onClick() {
-                    // Always sends "refresh" as the requestType and asks for pageIndex + 1.
-                    // pageIndex itself advances only after a reply is accepted.
-                    RequestSearchResultAnchorData.sendAnchorDataRequest(dto.keywords, pageIndex + 1, pageSize, "refresh", new NetDataListener() {
+                    // Always sends "refresh" as the requestType and asks for the page after
+                    // pageIndex, which itself advances only after a reply is accepted. The
+                    // version and the page are kept so that the reply can be matched later.
+                    final int requestVersion = listVersion;
+                    final int requestPage = pageIndex + 1;
+                    RequestSearchResultAnchorData.sendAnchorDataRequest(dto.keywords, requestPage, pageSize, "refresh", new NetDataListener() {
                         @Override
                         public void onDataArrive(final NetResult netResult) {
                             if (netResult != null) {
@@ -148,30 +163,19 @@
 
                                             final JSONArray jsonArray = object.getJSONArray("items");
 
-                                            // 与已有列表末页首项相同则视为重复数据，不再追加
-                                            int check_start = 0;
-                                            // Compares the first new company name with the first
-                                            // item of the last page already held. Example: with 8
-                                            // items held, check_start is 3; with 3 held, it is 0.
-                                            // A match drops the whole reply and leaves pageIndex
-                                            // unchanged.
-                                            if (tempItems.size() > 5 ){
-                                                check_start = tempItems.size() - 5;
-                                            }
-                                            if (tempItems.get(check_start).companyName.equals(jsonArray.getJSONObject(0).getString("companyName"))){
-                                                return;
-                                            }
-
-                                            // Each JSON entry is parsed into an ItemsDTO and
-                                            // appended to tempItems in order.
-                                            for (int i = 0 ;i < jsonArray.size(); i++){
-                                                SearchResultRelativeAnchorComponentDto.ItemsDTO item = JSONObject.parseObject(jsonArray.get(i).toString(),SearchResultRelativeAnchorComponentDto.ItemsDTO.class);
-                                                tempItems.add(item);
-                                            }
-                                            pageIndex = pageIndex + 1;
+                                            // Only parsing happens here; tempItems is left to the
+                                            // posted task. An empty items array fails on the next
+                                            // line, before anything is posted.
+                                            final String firstCompanyName = jsonArray.getJSONObject(0).getString("companyName");
+                                            final List<SearchResultRelativeAnchorComponentDto.ItemsDTO> pageItems = parseItems(jsonArray);
                                             Handler_.getInstance().post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A page that no longer fits the listing is
+                                                    // dropped without touching the adapter.
+                                                    if (!appendPage(pageItems, firstCompanyName, requestVersion, requestPage)) {
+                                                        return;
+                                                    }
 
                                                     // hasMore from the reply decides whether the button
                                                     // row still offers show-more. The insertion range
@@ -203,9 +207,56 @@
                     });
                 }
             });
-        }
-
-
+        } else {
+            // Only the nav bar shows without items, even if an earlier bind added the list.
+            // Pages still on their way for that list are dropped.
+            componentLinearLayout.removeView(recyLinearLayout);
+            listVersion++;
+        }
+    }
+
+    /**
+     * Starts the listing over with a copy of at most the first three of the given items. Page 1
+     * counts as already shown, so the next show-more asks for page 2. Requests made before this
+     * call no longer match listVersion.
+     */
+    private void restartListing(List<SearchResultRelativeAnchorComponentDto.ItemsDTO> items) {
+        int count = Math.min(FOLDED_ITEM_COUNT, items.size());
+        tempItems = new ArrayList<>(items.subList(0, count));
+        pageIndex = 1;
+        lastPageStart = 0;
+        listVersion++;
+    }
+
+    /**
+     * Parses each JSON entry into an ItemsDTO, in order.
+     */
+    private static List<SearchResultRelativeAnchorComponentDto.ItemsDTO> parseItems(JSONArray jsonArray) {
+        List<SearchResultRelativeAnchorComponentDto.ItemsDTO> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            items.add(JSONObject.parseObject(jsonArray.get(i).toString(), SearchResultRelativeAnchorComponentDto.ItemsDTO.class));
+        }
+        return items;
+    }
+
+    /**
+     * Appends a fetched page to tempItems and advances pageIndex. Returns false and changes
+     * nothing if the listing was restarted after the request, if the page is not the next one any
+     * more, or if it starts with the same company as the last page held.
+     */
+    private boolean appendPage(List<SearchResultRelativeAnchorComponentDto.ItemsDTO> pageItems, String firstCompanyName,
+                               int requestVersion, int requestPage) {
+        if (requestVersion != listVersion || requestPage != pageIndex + 1) {
+            return false;
+        }
+        // 与已有列表末页首项相同则视为重复数据，不再追加
+        if (Objects.equals(tempItems.get(lastPageStart).companyName, firstCompanyName)) {
+            return false;
+        }
+        lastPageStart = tempItems.size();
+        tempItems.addAll(pageItems);
+        pageIndex = requestPage;
+        return true;
     }
 
 }
